The runic brazier that floats over the energy pillar is meant to spin while balanced on one corner. Today it leans about 12 degrees off true, so it wobbles as it turns, and at the bottom of its bob its lowest corner sinks into the top of the column. It should spin upright on its corner and stay clear of the column throughout the bob, at the same size, speed and bob range.

The two fixed tilts, 45 and 35.264 degrees, are the pair that stands a cube on a corner: 35.264 is the angle whose tangent is one over the square root of two. That only works if the 45 degree turn reaches the model first, lifting an edge to the top, and the 35.264 degree turn then swings the end of that edge over the centre. On a pose stack the rotation pushed last acts on the vertices first. The present lines push 45 and then 35.264, so the block gets them the wrong way round.

Take the block corner at (0.5, 0.5, -0.5) from the centre, before scaling, and assume the tilts turn about the two horizontal axes, as the angles imply. Under the present order it lands near (0.12, 0.85, 0.14), roughly 12 degrees off vertical. The spin carries that offset around, which shows as a wobble. With the tilts swapped, the same corner goes to (0.5, 0.707, 0) and then to (0, 0.866, 0), exactly on the spin axis, so the time-driven rotation leaves it in place.

The height is a separate slip in the same placement. The centre bobs 0.15 around 3.4, so it drops to 3.25. A full block scaled by 0.45 and leaning as it does now reaches about 0.38 below its centre, which puts the low corner near 2.87, inside a column whose top is at 3. Correcting the tilt alone makes this slightly worse, because an upright diagonal reaches 0.39 down. Both therefore need settling together.

I could simply raise 3.4 to a larger literal, but that number would again hide its dependence on the scale and the bob. I prefer to derive the centre from the column top, a small gap, the bob and half the scaled diagonal. That gives about 3.59 at mid-bob, 3.44 at the lowest point, and a bottom corner at 3.05. If someone later changes the scale or the bob, the clearance follows. Shrinking the bob or the block would also avoid the overlap, but it would change the look for no reason. The spin stays first on the stack at 3 degrees per unit of time, and the shift by -0.5 after scaling still centres the cube on the rotation origin.

The reach assumes the brazier model fills no more than its block space, which is probably so; a smaller model just leaves a wider gap. The highest corner rises from about 3.93 to 4.13, so it is worth checking in game that the entity's culling bounds still cover it. A useful test would build the same pose and pin two things: one corner of the unit cube stays on the vertical axis for several values of time, and the lowest transformed corner never falls below 3 when the sine is -1.

@@ -35,6 +35,24 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /** Height of the top of the three stacked pillar blocks. */
+    private static final double COLUMN_TOP = 3.0;
+
+    private static final float BRAZIER_SCALE = 0.45f;
+
+    /** How far the brazier moves up and down from its middle height. */
+    private static final double BRAZIER_BOB = 0.15;
+
+    /** Space left between the column and the brazier at the lowest point of the bob. */
+    private static final double BRAZIER_GAP = 0.05;
+
+    /** Centre-to-corner distance of the scaled block, which stands on one corner. */
+    private static final double BRAZIER_REACH = BRAZIER_SCALE * Math.sqrt(3.0) / 2.0;
+
+    /** Middle height of the brazier's centre, high enough that it never enters the column. */
+    private static final double BRAZIER_CENTRE =
+            COLUMN_TOP + BRAZIER_GAP + BRAZIER_BOB + BRAZIER_REACH;
+
     public EnergyPillarRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.6f;
@@ -61,14 +79,18 @@
         pose.m_85849_();
 
         pose.m_85836_();
-        // The brazier bobs 0.15 up and down around 3.4, just above the column top at 3.
-        pose.m_85837_(0.0, 3.4 + Mth.m_14031_(time * 0.08f) * 0.15, 0.0);
+        // The brazier bobs around BRAZIER_CENTRE; even at the lowest point its bottom corner
+        // stays BRAZIER_GAP above the column.
+        pose.m_85837_(0.0, BRAZIER_CENTRE + Mth.m_14031_(time * 0.08f) * BRAZIER_BOB, 0.0);
         // Only this first rotation changes with time; the two fixed tilts come after it in the
         // stack, so the already tilted block spins as a whole at 3 degrees per unit of time.
         pose.m_252781_(Axis.f_252436_.m_252977_(time * 3.0f));
+        // The last rotation pushed reaches the model first: 45 degrees brings an edge to the
+        // top, then 35.264 (atan of 1/sqrt(2)) puts the end of that edge on the spin axis.
+        // In the other order no corner is vertical and the block wobbles.
+        pose.m_252781_(Axis.f_252403_.m_252977_(35.264f));
         pose.m_252781_(Axis.f_252529_.m_252977_(45.0f));
-        pose.m_252781_(Axis.f_252403_.m_252977_(35.264f));
-        pose.m_85841_(0.45f, 0.45f, 0.45f);
+        pose.m_85841_(BRAZIER_SCALE, BRAZIER_SCALE, BRAZIER_SCALE);
         // Scaling and then shifting by -0.5 puts the scaled cube's centre on the rotation origin,
         // so it turns in place instead of orbiting.
         pose.m_85837_(-0.5, -0.5, -0.5);
